A download that fails partway, such as on a dropped connection, goes straight to the caller's failure callback. Every caller has to build its own retry. The deferred start should give a failed download one more attempt before it reports the failure. A download that was cancelled in the meantime must not restart.

Today the start action wraps the caller's completion listener. When the download fails, the wrapper removes the id from wrappersById under that lock and then calls completionListener.onDownloadFailed. Nothing restarts the download. A transient network error during a long transfer becomes a hard failure for the caller, even though the action already holds everything a second attempt needs: url, name, type, the progress listener and the wrapper.

I want the retry to live inside the failure callback itself, under the same wrappersById lock. It should only happen while owner.wrappersById.get(id) is still the very wrapper this action started with. That way a cancelById that has already removed the id, or replaced it, falls through to the old path. The second fetchOrDownload call passes the same listener object as "this" and writes its key onto the wrapper, so cancelById keeps cancelling the live attempt. The call takes tasksByUrl inside wrappersById, the same order the first call uses. A retried flag held on the listener limits this to one extra attempt.

The awkward case is a failure that fetchOrDownload reports before it returns. If I retried there, the nested call would store its key first, and the outer assignment would then overwrite it with the key of the attempt that already failed. To avoid that, a one-element issuing flag stays true while any fetchOrDownload call of this action is running. A failure that arrives during that window is passed on without a retry, exactly as today. Asynchronous callbacks have to take the lock that run holds, so they always see the flag cleared.

Two examples. A download that fails asynchronously with an IOException currently reports onDownloadFailed at once. Now it is started again. Only a second failure removes the id and reaches the caller. A missing-file error raised synchronously inside fetchOrDownload is reported once, unchanged. The progress listener will probably see progress start over on the retry. I still need to check that a failed task has left tasksByUrl before its listeners run, so the retry does not just rejoin the dead task. Tests should pin down these cases: one retry then failure, success on the retry, no retry after cancellation, and no retry for a synchronous failure. The class comment needs to mention the retry.

@@ -2,7 +2,8 @@
  * Serves as the deferred body of startDownload, run on the single scheduler. Under the
  * wrappersById lock it returns at once if the id is gone, meaning it was cancelled. Otherwise it
  * calls fetchOrDownload and stores the returned key on the wrapper, so cancelById can later cancel
- * through cancelByKey. The caller's completion listener is wrapped so that finishing or failing
+ * through cancelByKey. A failure reported after fetchOrDownload has returned starts the download
+ * once more. The caller's completion listener is wrapped so that finishing or final failure
  * first drops the id from wrappersById and only then reaches the caller.
  */
 package com.calvenia.datacenter.services.download;
@@ -62,7 +63,12 @@
             // under this same reentrant lock. The key is still written to the wrapper held here,
             // even though that wrapper has already left the map. fetchOrDownload takes tasksByUrl
             // inside this lock, which keeps the documented lock order.
+            // Stays true while a fetchOrDownload call of this action is in progress, so a failure
+            // reported before that call returns is passed on instead of being retried.
+            final boolean[] issuing = {true};
             wrapper.key = owner.fetchOrDownload(url, name, type, progressListener, new IDownloader.CompletionListener() {
+                private boolean retried;
+
                 @Override
                 public final void onDownloadFinished(@NonNull IDownloader downloader, @NonNull String path) {
                     // Removing the id first stops a later cancelById from reporting a second
@@ -75,14 +81,23 @@
 
                 @Override
                 public final void onDownloadFailed(@NonNull IDownloader downloader, @NonNull Throwable error) {
-                    // Failure follows the same order, so the id is gone before the caller hears of
-                    // the error.
+                    // A download that fails after its start has returned is started once more, as
+                    // long as the id still maps to this wrapper. Otherwise failure follows the
+                    // same order, so the id is gone before the caller hears of the error.
                     synchronized (owner.wrappersById) {
+                        if (!retried && !issuing[0] && owner.wrappersById.get(id) == wrapper) {
+                            retried = true;
+                            issuing[0] = true;
+                            wrapper.key = owner.fetchOrDownload(url, name, type, progressListener, this);
+                            issuing[0] = false;
+                            return;
+                        }
                         owner.wrappersById.remove(id);
                     }
                     completionListener.onDownloadFailed(downloader, error);
                 }
             });
+            issuing[0] = false;
         }
     }
 }
